The Beaufort conversion is written out three times: for input in m/s, in mph and in km/h. Each copy repeats the 0.836 constant, the 2/3 exponent, the rounding and the cap at 12. One scale should serve all three, so the copies cannot drift apart.

Three conversion methods can produce a Beaufort number, and each one computes it on its own. In convertSpeedFromUnit, case 5 converts mph to m/s through the code-3 branch. It then applies Math.round(Math.pow(v / 0.836, 0.666…)) and caps the result at 12. In convertWindSpeed, case 5 does the same after converting km/h to m/s through its own code-3 branch, but it uses a temporary double and a braced cap at 12.0. convertSpeedToUnit has the m/s version of the formula under its case 5. So the empirical scale appears three times. A change to the constant, the exponent or the ceiling in one copy would quietly split the units.

The m/s branch of convertSpeedToUnit is the natural single home for the formula. The other two methods already reduce their input to m/s before applying it. Another option would be a new private helper called from all three switches. That would touch convertSpeedToUnit as well, without removing any more logic than plain delegation does. So I keep the formula where it sits. The mph path becomes convertSpeedToUnit(5, convertSpeedFromUnit(3, value)), and the km/h path becomes convertSpeedToUnit(5, convertWindSpeed(3, value)).

The two paths must stay equivalent at the edges. Both callers reach case 5 only when value != 0, so the m/s figure they pass is nonzero in practice. convertSpeedToUnit then takes its formula branch, exactly as the inline code did. Negative speeds make Math.pow return NaN, and NaN input passes through as NaN. In both cases Math.round gives 0, in the old code and the new. The cap is the same comparison against 12. Nothing changes for the existing callers that use codes 2 or 3, for the m/s entry point, or for the inverse convertBeaufortWind. The comment in convertSpeedFromUnit describing the formula is reworded to point at the shared scale, and its example stays correct.

Example: convertSpeedFromUnit(5, 22.37) converts to about 10.0003 m/s. (10.0003 / 0.836)^(2/3) is about 5.23, so the result is 5 before and after. convertWindSpeed(5, 200) converts to about 55.56 m/s, which gives about 16.4. That is capped to 12 in both versions. A test should pin these two values. It should also check that 36 km/h and 22.37 mph both give 5, matching convertSpeedToUnit(5, 10).

@@ -440,11 +440,10 @@
 			switch(unitCode)
 			{
 				case 5:
-					// Beaufort goes through m/s with B = (v / 0.836)^(2/3), rounded and capped at
-					// 12. Example: 22.37 mph is 10 m/s, giving about 5.23 and then 5.
-					result = Math.round(Math.pow(convertSpeedFromUnit(3, value) / 0.836, 0.6666666666666666));
-					if(result > 12)
-						result = 12;
+					// Beaufort goes through m/s and uses the scale in convertSpeedToUnit:
+					// B = (v / 0.836)^(2/3), rounded and capped at 12. Example: 22.37 mph is
+					// 10 m/s, giving about 5.23 and then 5.
+					result = convertSpeedToUnit(5, convertSpeedFromUnit(3, value));
 					break;
 				case 3:
 					result = (value / 2.236936);
@@ -559,12 +558,8 @@
 					result = value / 1.852;
 					break;
 				case 5: //bofor
-					double x = Math.pow(convertWindSpeed(3, value) / 0.836, 0.6666666666666666);
-					x = Math.round(x);
-					if (x > 12.0) {
-						x = 12.0; //return max bofor
-					}
-					result = x;
+					//same Beaufort scale as convertSpeedToUnit, applied to the m/s value
+					result = convertSpeedToUnit(5, convertWindSpeed(3, value));
 					break;
 				case 1: //mph (mil saat başı)
 					result = value / 1.609344;
